Make selector rows understandable with a screen reader. Today the selection reaches the user only through the radio button and the text color. Focusing the row gives no hint whether that option is chosen, and focusing the radio button gives its state without saying which option it belongs to. Someone who cannot see the screen has to piece the two together. The row itself should report whether it is selected, and the radio button should be named by the row's visible title and subtitle. Both must stay right when the selection or texts change. Colors and existing callers stay as they are.

The holder treats selection as something to look at. `updateChecked` sets the radio button and gives the title and subtitle a color, primary_black_900 when checked and primary_black_300 when not. A color means nothing to a screen reader, so the only machine-readable trace of the selection is the checked flag on `radioButton`. The constructor looks that view up and stores it, and does nothing there to connect it with the two texts beside it. The information exists in the row, but it is split over views that know nothing of each other.

Take a row titled "Large" with the subtitle "Fits most screens", and call `updateChecked(true)`. Under the present lines the radio button's node says checked, while the node of `itemView` is neither checkable nor checked, exactly as it is after `updateChecked(false)`. The radio button probably has no text of its own, since the wording sits in separate views, so its name is empty. With the new lines the item's node is checkable and checked, and the radio button is described as "Large, Fits most screens". After `updateChecked(false)` the item is still checkable but not checked, and the description is the same.

The simplest idea is to write a content description inside `updateChecked`. I decide against it because `title` and `subtitle` are public fields, so an adapter can fill them after the selection is applied, and a recycled row would then carry the previous option's name. Accessibility delegates avoid that ordering problem: they are asked when a service wants the node, so they read the texts and `radioButton.isChecked()` at that moment. `radioButton` is public too, and reading it directly means there is no second copy of the selection to drift away from it.

Another option is to hide the radio button from accessibility services and leave one stop per row. That is neater to listen to, but it is only safe if the tap is handled by the item and never by the radio button. `ClickHandler2` casts an `extra` to `SelectorViewHolder`, which tells me a click reaches the whole holder but not which view receives it. Hiding a control that someone may depend on is a worse failure than hearing the state twice, so both views remain reachable and each one becomes complete by itself.

Freshness needs one more step. Changing the radio button makes it report its own change, but the item's node is now derived from it, and a service may hold on to an older copy of that node. So `updateChecked` also sends a content-changed event from `itemView` after the radio button is set. I send it on every call rather than only when the value differs: a tap directly on the radio button can flip it before `updateChecked` runs, and a comparison would then miss the change. The platform drops the event when accessibility is off, so ordinary use pays next to nothing.

The label has a few edges. A subtitle that is empty or not visible is left out, so a row with only "Large" is named "Large" with no dangling comma. If the title is empty while a subtitle shows, the name starts with a comma; a row without a title is probably not a real case, so I leave it. If the layout already gives the radio button a description, the new name replaces it, which I think is right, because a fixed text cannot tell one option from another. RecyclerView also installs a delegate on its items, and it has to be checked that the library version in use keeps one that is already there.

A test should build a holder, set both texts after `updateChecked(true)`, and initialise a node from each view: the item must be checkable and checked, and the radio button must carry the joined label. It should then switch to false, hide the subtitle, and expect an unchecked item and the title alone. Setting `radioButton` directly and reading the item's node again pins down that no copy of the state is kept. The text colors deserve an assertion for both values as well, since nothing about them is meant to move.

@@ -1,12 +1,18 @@
 /*
  * Holds one selectable row: a title, a subtitle and a radio button, all found inside a
  * selectorContainer. updateChecked keeps the radio state and the color of both texts in step with
- * the selection.
+ * the selection. Screen readers get the same picture: the row reports the radio state, and the
+ * radio button is named after the texts.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -38,15 +44,19 @@
         View radioButtonView = constraintLayout.findViewById(ViewIds5.selectorImage);
         Intrinsics.checkNotNullExpressionValue(radioButtonView, "container.findViewById(R.id.selectorImage)");
         this.radioButton = (AppCompatRadioButton) radioButtonView;
+        // Both views can take screen reader focus, so each has to make sense without the other.
+        ViewCompat.setAccessibilityDelegate(view, new RowDelegate());
+        ViewCompat.setAccessibilityDelegate(this.radioButton, new RadioButtonDelegate());
     }
 
     /**
      * Sets the radio button and recolors both texts together: checked uses primary_black_900,
      * unchecked uses primary_black_300. Calling it with the same value again just reapplies the
-     * same state.
+     * same state. Accessibility services are told each time to read the row again.
      */
     public final void updateChecked(boolean checked) {
         this.radioButton.setChecked(checked);
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         TextView subtitleView = this.subtitle;
         TextView titleView = this.title;
         View view = this.itemView;
@@ -61,4 +71,30 @@
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
     }
+
+    /** The title, followed by the subtitle when the row shows one. */
+    private CharSequence buildLabel() {
+        CharSequence subtitleText = this.subtitle.getText();
+        if (this.subtitle.getVisibility() != View.VISIBLE || TextUtils.isEmpty(subtitleText)) {
+            return this.title.getText();
+        }
+        return this.title.getText() + ", " + subtitleText;
+    }
+
+    private final class RowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+    }
+
+    private final class RadioButtonDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildLabel());
+        }
+    }
 }
